Sending a setting through Config_Simple_Setting is unsafe when two senders overlap. The caller writes its query into a field on the shared constant and then sends, so another thread can replace the text in between and the camera gets the wrong setting. The text also stays behind afterwards, so a later send that forgets to write it repeats the old setting. Callers need a way to send one named setting with its value so that overlapping sends using it cannot mix and nothing is left over. Code that writes the field itself must keep working as today.

Config_Simple_Setting is the odd one among the requests. It has neither a url nor a cmd, only the alternate path "/cgi-bin/config?action=", and the rest of its request lives in the public field f. The comment on f says its caller writes the query before each send. An enum constant exists once per process, so that field is in effect a global variable, shared by every thread and every camera the app talks to.

On the other side, RequestBuilder appends api.f to the url it is building, and ConfigApiHandler returns altUrl for that request. So between the caller's write and that append there is a window in which the text belongs to nobody in particular. Nothing in the enum ties the write to the send that is meant to use it.

Take two threads. The first writes "set&property=WDR&value=1" and is about to send. The second writes "set&property=EV&value=2" before the first one's path is built. Both requests then go out as "/cgi-bin/config?action=set&property=EV&value=2". The camera sets the exposure twice and never hears about WDR, and neither sender gets any sign that something went wrong.

There is a quieter form of the same fault on a single thread. Nothing resets f after a send, so it still holds "set&property=EV&value=2". If some path later sends Config_Simple_Setting without writing f first, the camera receives the EV setting again. An untouched field at least starts as the empty string; after the first use it holds a complete and plausible request.

The write and the send therefore have to become one step, with f put back at the end. I add an instance method, sendSetting, which takes the setting's name, its value and the send itself. It forms the query, takes a private lock, stores the query in f, runs the send, and restores the earlier content of f in a finally block, so a send that throws leaves no trace either.

With the same two threads, the first enters the lock and its path becomes "/cgi-bin/config?action=set&property=WDR&value=1". The second waits, then produces "/cgi-bin/config?action=set&property=EV&value=2". If f is empty at the start, it is empty again after each. A nested call on the same thread works too, because the monitor is reentrant and the inner call hands the outer query back when it finishes.

A ThreadLocal would avoid blocking, but the code that builds the path reads the plain field f, so it would never see a per-thread value. Simply returning the finished path from the enum has a similar problem: the senders take the constant, not a string. Passing the send in as a callback lets the existing sending code stay exactly as it is, which matters because this enum is the only place I intend to touch.

Making f volatile is tempting and wrong. It would make each write visible sooner, but the fault is the gap between one write and one read, not visibility. Two prompt writes would still overwrite each other. Mutual exclusion across the whole send is what closes the gap, and the monitor gives the needed visibility to the threads that go through it.

The cost is that simple settings are sent one at a time, even to different cameras, and a slow camera holds up the next sender. I accept that, since these are small single settings. The callback must not wait for another thread that itself wants to send a simple setting, and it must not return before the path is built. If a send only queues work and builds the path later, f has already been restored. The senders hand back a result, so they probably run to the end, but that has to be checked for each caller that moves over.

The method takes a name and a value instead of a ready query because the text always has the shape "set&property=K&value=V". That is the same prefix the one-argument constructor already assembles for cmd, so I move that concatenation into a small static helper and use it in both places. A static method is allowed in the arguments of a this(...) call. For "WDR" the constructor still yields "set&property=WDR&value=", character for character.

Bad arguments should stop before anything is sent. A caller joining the text by hand with a null value would produce "set&property=EV&value=null", which looks like a real request. The new method throws IllegalArgumentException for a null or empty name and for a null value. An empty value passes, since I have no ground to say that no setting accepts one. Neither part is URL-encoded; that stays with the caller, and the comment says so.

All constants inherit the method, yet only one has an alternate path. Calling it on a request whose altUrl is null is a programming mistake, so it throws IllegalStateException with the constant's name. The callback type is a small nested interface with a type parameter for the exception, so whatever checked exception a send declares reaches the caller unchanged. Callable would widen everything to Exception, and a functional type such as Supplier allows no checked exception and needs a newer Android level.

The field f stays public and mutable with the same default, so code that assigns it directly compiles and behaves as it does now. The limit is that such code does not take the lock. A direct write during a guarded send can still disturb that send, and the restore can wipe the direct write. The protection is complete only once every writer uses the new method, and I say that on the field so nobody assumes more.

A test should read f inside the callback and expect "set&property=WDR&value=1", then expect the earlier content after a normal return and after a throwing callback. A second one should hold one callback open with a latch, start another thread, and check that its callback does not begin until the first ends. The rest are small: a nested call, the rejected arguments, the refusal on a constant without an alternate path, and the cmd of a one-argument constant staying as it is.

@@ -4,6 +4,9 @@
  * three-argument one, and the one-argument form builds both url and cmd from a single setting
  * name. A null url or cmd means the request has no form in that family, and DeviceConfig's table
  * loops skip constants whose cmd is null. Reserved constants hold ordinals that no request uses.
+ * The constants are shared by all threads and the query field f is the only state on them that
+ * changes; sendSetting fills it for the length of one send, so that overlapping sends cannot pick
+ * up each other's text.
  */
 package com.dalterex.app.core.custom.api;
 
@@ -12,7 +15,9 @@
  * sender puts "http://" + the camera's address before it; handlers append the value or query).
  * cmd is the command text of the command-string family, used unless the device's command map has
  * an entry under the api's name. Config_Simple_Setting is sent to altUrl + f, f being the
- * "set&property=K&value=V" text its caller writes just before sending.
+ * "set&property=K&value=V" text of the one setting to change. sendSetting puts that text in place,
+ * runs the send and takes the text away again; a caller may still write f itself just before
+ * sending, but then has to make sure that no other send of the request overlaps.
  */
 public enum AbsApi {
     // basic
@@ -45,6 +50,10 @@
     Config_All_ADAS_Capability("/app/getadasitems?param=all", null),
     Config_All_ADAS_Items_Value("/app/getadasvalue?param=all", null),
     Config_All_Items_Value("/app/getparamvalue?param=all", "get&property=Camera.Menu.*"),
+    /**
+     * The only request with an altUrl, and so the only one sendSetting accepts. For the setting
+     * "EV" and the value "2" the path becomes "/cgi-bin/config?action=set&property=EV&value=2".
+     */
     Config_Simple_Setting(null, null, "/cgi-bin/config?action="),
     /**
      * One-argument form: "WDR" gives url "/app/setparamvalue?param=WDR&value=" and cmd
@@ -164,8 +173,17 @@
     public final String url;
     public final String cmd;
     public final String altUrl;
-    /** query of Config_Simple_Setting, written by its caller before each send */
+    /**
+     * Query of Config_Simple_Setting, appended to altUrl when the path is built. sendSetting writes
+     * it and puts the earlier text back afterwards. Code that writes it directly does not hold
+     * queryLock: it can disturb a sendSetting that is under way, and can lose its own text to it.
+     */
     public String f = "";
+    /**
+     * Held by sendSetting from the write of f until the send has returned. Private, so that no
+     * outside code can block the sends by synchronizing on the constant.
+     */
+    private final Object queryLock = new Object();
 
     /**
      * Used only by the Reserved_ constants.
@@ -178,7 +196,7 @@
     AbsApi(String param) {
         // Both strings end in "&value=", which leaves the value for the caller to append; altUrl
         // stays null.
-        this("/app/setparamvalue?param=" + param + "&value=", "set&property=" + param + "&value=", null);
+        this("/app/setparamvalue?param=" + param + "&value=", setText(param), null);
     }
 
     AbsApi(String url, String cmd) {
@@ -193,4 +211,61 @@
         this.cmd = cmd;
         this.altUrl = altUrl;
     }
+
+    /**
+     * The set text up to and including "&value=", the same for the command-string family and for
+     * the query of Config_Simple_Setting. Static, because the one-argument constructor needs it
+     * before the constant exists.
+     */
+    private static String setText(String param) {
+        return "set&property=" + param + "&value=";
+    }
+
+    /**
+     * Sends one setting through altUrl. The query is in f while send runs, and f has its earlier
+     * text again when this method returns or throws. Calls from several threads run one after the
+     * other, so each request goes out with its own setting.
+     *
+     * send has to build the request path before it returns, and must not wait for another thread
+     * that calls this method too.
+     *
+     * @param property name of the setting, used as it stands (not URL-encoded here)
+     * @param value new value, used as it stands; may be empty but not null
+     * @param send performs the request for the constant it is given
+     * @return what send returns
+     * @throws E whatever send throws
+     * @throws IllegalStateException if this request has no altUrl
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
+    public <R, E extends Exception> R sendSetting(String property, String value, SettingSend<R, E> send)
+            throws E {
+        if (altUrl == null) {
+            throw new IllegalStateException(name() + " has no altUrl to send a setting to");
+        }
+        if (property == null || property.isEmpty()) {
+            throw new IllegalArgumentException("setting name is missing");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("no value for setting " + property);
+        }
+        String query = setText(property) + value;
+        synchronized (queryLock) {
+            // Not always "": a nested call finds the query of the outer one here.
+            String previous = f;
+            f = query;
+            try {
+                return send.send(this);
+            } finally {
+                f = previous;
+            }
+        }
+    }
+
+    /**
+     * The send that sendSetting runs while the query is in place. R is the result of the send, E
+     * the checked exception it may throw.
+     */
+    public interface SettingSend<R, E extends Exception> {
+        R send(AbsApi api) throws E;
+    }
 }
